The tag that includes the common-code cache script always emits a plain, blocking script element. Pages that place it in the head have no way to let the browser keep parsing while the script downloads. Page authors want an optional way to mark the emitted script as deferred, while pages that do not ask for it keep exactly the same markup as today.

Today doStartTag builds the script name from the session id and the URL-encoded organization code, and SCUIUtils turns that into a cacheable path. It then prints a fixed element: `<script type="text/javascript" src="`, the path, and `"></script>` on one line. The handler has no attributes at all, so every page gets the same blocking script. The browser stops parsing at that point until the script has downloaded and run. That cost matters most for this script, because its name depends on the session id and organization, so a new session cannot reuse a cached copy from an earlier one.

The smallest useful step is an optional boolean attribute, `defer`, on the tag. When it is true, the element gets `defer="defer"`. I am not building a general attribute pass-through or a free-form extra-markup string. The only reasonable choices for an external script are defer and async. The common code is probably read by page scripts that run later in document order, and async could run it out of order and break them. Defer keeps the order and still lets parsing continue. I use the explicit `defer="defer"` form so the output is valid in both HTML and XHTML-style pages.

In the handler this means a private `defer` field that defaults to false, with a `setDefer(boolean)` setter for the container and an `isDefer()` getter. I also override `release()` to reset the field and call `super.release()`, so a pooled handler does not keep state after it is released. The printing code splits its last print: first the closing quote of src, then the optional attribute, then `></script>` with the line break. The IOException and SCEncodingException handling and the SKIP_BODY return stay as they are. The attribute also has to be declared in the tag library descriptor, with rtexprvalue allowed if pages should pass an expression. That descriptor lives outside this class and still has to be checked and updated. Without that, a page that uses the attribute fails to translate.

Here is an example with session id ABC and organization ORG1. The raw name is includeCodeCache/commoncodecache_ABCORG1.js, and SCUIUtils then rewrites it into some path P. Without the attribute, both the current and the new code print `<script type="text/javascript" src="P"></script>` followed by a newline, byte for byte the same. With `defer="true"` on the tag, the new code prints `<script type="text/javascript" src="P" defer="defer"></script>` and a newline. With `defer="false"`, the output is the same as the default.

A test should pin down three things. First, the default output stays unchanged. Second, the attribute is placed after src and before the closing bracket when defer is set. Third, after `release()` a reused handler emits the plain element again.

@@ -37,6 +37,33 @@
 	/** YFCLogCategory instance */
 	private static YFCLogCategory logger = YFCLogCategory.instance(SFSIncludeCommonCodeCacheTag.class); 
 	
+	/** Whether the emitted script tag should carry the defer attribute */
+	private boolean defer = false;
+	
+	/**
+	 * Sets whether the common code script should be deferred.
+	 * @param defer true to emit the script with the defer attribute
+	 */
+	public void setDefer(boolean defer) {
+		this.defer = defer;
+	}
+	
+	/**
+	 * @return true if the common code script is emitted with the defer attribute
+	 */
+	public boolean isDefer() {
+		return defer;
+	}
+	
+	/**
+	 * Release the tag state.
+	 */
+	@Override
+	public void release() {
+		super.release();
+		defer = false;
+	}
+	
 	/**  
      *
      * Start the tag.   
@@ -64,7 +91,11 @@
 			JspWriter out = pageContext.getOut();
 			out.print("<script type=\"text/javascript\" src=\"");
 			out.print(fileName);
-			out.println("\"></script>");
+			out.print("\"");
+			if (defer) {
+				out.print(" defer=\"defer\"");
+			}
+			out.println("></script>");
 		} catch (IOException e) {
 			if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
 				logger.error("SFSIncludeCommonCodeCacheTag: IOException has occurred.");
